Switching between a handful of cities on the weather screen is tedious. Every change means opening the full location picker and drilling down to the city again, even when it is one the user picked moments ago. The only city the screen remembers is the current one.

I would like a quick way back to the last few cities I confirmed. A long press on the city name should offer them, newest first. Picking one should behave exactly like choosing it in the picker. A normal tap should still open the full picker as it does today.

Today the screen keeps exactly one city. `getCityName` and `getOwm_id` read the "City" and "OwnID" keys from the "user" preferences, with fallbacks to a default city and the id "1796231". `onSetCitySuccess` overwrites those two keys with `CityName` and `owm_id` whenever a city is confirmed. The only way to change the city is the `@OnClick` handler on the city label and the address icon. It opens `ChooseLocationFragment`, whose result arrives in `setWeatherLocation`, which stores the city and id in the fields and calls `presenter.setCity(owm_id, CityName)`. As soon as a new city is confirmed, the previous one is gone. Going back means walking the whole picker again.

The gap is that nothing records confirmed cities beyond the latest. The fix is a short history stored next to the existing keys, plus a way to pick from it. `onSetCitySuccess` is the natural place to record an entry. It is where a city is treated as confirmed and where the preferences are already being written. I can put the history into the same editor and the same `commit()`, so the current city and the history never disagree after a write.

For storage I want a single new string preference, "RecentCities", under a constant. It keeps the "user" file shape the rest of the code relies on. "City" and "OwnID" keep their meaning and their values, so an older build, or the launching screen, probably still reads them as before. Each entry is an owm_id and a city name separated by a tab, and entries are separated by newlines, newest first. Ids are digit strings and city names come from the bundled location data, so neither should contain a tab or newline. To be safe I replace any tab or newline in the name with a space before storing it. I considered a JSON string or one key per slot. JSON needs a library this class does not use yet, and numbered keys make trimming awkward. One delimited string is enough for five short entries.

Reading the history is its own helper. It returns a list of two-element arrays, id first and name second. It splits on newlines and then on the first tab only. It skips any line that does not yield two non-empty parts, so a hand-damaged or truncated value drops bad entries instead of crashing the dialog. An empty or missing key gives an empty list.

Building the new value is a second helper. It puts the confirmed city first and then copies older entries in order. It skips any entry with the same owm_id, so re-confirming a city moves it to the front instead of duplicating it. It stops at `MAX_RECENT_CITIES`, which I set to 5. I deduplicate by id rather than by name because the id is what the weather request actually uses. Two locations could share a display name.

The helper refuses to record an entry whose id is empty or whose text is "null" in any case. It applies the same rule to an empty city name. This matches the fallback rule `getOwm_id` already uses for the "OwnID" key. `setWeatherLocation` takes whatever the picker hands it, and a missing id there would otherwise end up as a useless history entry. In that case the helper just rewrites the existing list unchanged. The current "City" and "OwnID" writes behave exactly as before, because I am not touching their values or their fallbacks.

For the way in, I use a long press on `tvCity`. The tap is already taken by the picker, and the request is that the tap keep working. I register a `View.OnLongClickListener` by hand in `onCreate`, right after `tvCity.setText(CityName)`, instead of adding a ButterKnife `@OnLongClick`. The binding class for this activity appears to be checked into the source tree next to it. An annotation-only change might not be wired unless that binding is regenerated, while a plain listener set after `ButterKnife.bind` works either way. The long-press listener returns true, so the long press does not also fall through to the click that opens the picker.

The list itself is a platform `AlertDialog` built with `setItems`, titled "最近选择的城市", with a "取消" negative button. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so no new dependency is involved. When the history is empty, a short Snackbar on `bottomView` says so. `onError` already anchors its messages there, so the user gets feedback in the same place instead of a silent long press.

Picking an entry does the same thing `setWeatherLocation` does. It assigns `CityName` and `owm_id` and calls `presenter.setCity(owm_id, CityName)`. I deliberately go through the presenter instead of writing preferences and fetching weather directly. The picker flow probably receives `onSetCitySuccess` from the presenter after `setCity`, and that callback is where the label is updated, the keys are saved, the history is reordered and both weather requests are fired. Reusing that path means a recent-city pick and a picker pick cannot drift apart. I could call `setWeatherLocation` itself with nulls for the unused arguments. That would lean on its comment saying those arguments are ignored, and assigning the two fields directly is clearer.

Take an example. Suppose the history is "1796231\t上海市", and the user confirms 北京市 through the picker with an id such as 100. Today "City" becomes 北京市 and "OwnID" becomes 100, and 上海市 is forgotten. With the new code those two keys get the same values. "RecentCities" becomes "100\t北京市\n1796231\t上海市", and a long press lists 北京市 then 上海市. Picking 上海市 goes through `setCity` and, once confirmed, the history becomes "1796231\t上海市\n100\t北京市". There is no duplicate and the order is reversed.

A second case is a fresh install, where "RecentCities" is missing. A long press shows the empty-history Snackbar and nothing else changes. The screen still shows the default city from `getCityName`, and the first confirmed city starts the list. I chose not to seed the history from the current "City" value on startup. That value may be only the fallback default, and recording it would list a city the user never chose. Once six distinct cities have been confirmed, the oldest drops off and five remain.

Beyond the new helpers, the constants, the imports, the long-press listener and the extra history write in `onSetCitySuccess`, the only other changes are comments. The class header gets a sentence about the long press. The comment in `onSetCitySuccess` that explains why `commit()` is used now also mentions that the history is written in the same call. The field comment saying `onSetCitySuccess` saves the two fields rather than its argument stays true, because the history is also built from the fields.

A test should pin down the helpers' behaviour against a preferences instance. Confirming a new city puts it first. Re-confirming an existing id moves it to the front without duplicating it. A sixth distinct city evicts the oldest. An empty or "null" id leaves the stored list unchanged. Malformed lines in the stored value are skipped on read. On the UI side, an instrumented test should check three things. A plain tap on the city label still opens the picker. A long press with history shows the dialog and not the picker. Choosing an entry leads to `setCity` with that entry's id and name.

@@ -5,9 +5,13 @@
  * WeatherPresenter for fresh weather by owm_id. Results come back through the WeatherView
  * callbacks: new weather is merged into the same model and redrawn, a picked location is handed to
  * the presenter, and a confirmed city is saved to preferences before weather is fetched again.
+ * Confirmed cities are also kept in a short recent list; a long press on the city label offers
+ * them for a quick switch without going through the full location picker.
  */
 package com.velnorio.rinnai.activity.linnai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,12 @@
 
 public class LNWeatherActivity extends MyAppCompatActivity implements WeatherView {
     private WeatherPresenter presenter;
+    /**
+     * Preference key holding the most recently confirmed cities, newest first, one per line as
+     * owm_id, a tab, then the city name.
+     */
+    private static final String RECENT_CITIES_KEY = "RecentCities";
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * Created from the Intent extra in onCreate and then updated in place by onGetWeatherSuccess,
      * so each refresh keeps any fields the new result does not touch.
@@ -99,6 +109,13 @@
         CityName = getCityName();
         owm_id = getOwm_id(CityName);
         tvCity.setText(CityName);
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCities();
+                return true;
+            }
+        });
         presenter = new WeatherPresenter(this);
         currentTempTv.setTypeface(MainApplication.typeface);
         model = (WeatherModel) getIntent().getSerializableExtra("Model");
@@ -168,6 +185,86 @@
             return City;
         }
         return "上海市";
+    }
+
+    /**
+     * Reads the recent cities saved by onSetCitySuccess, newest first. Each entry is a pair of
+     * owm_id and city name; lines that do not hold both are skipped.
+     */
+    private List<String[]> getRecentCities() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+        String saved = sharedPreferences.getString(RECENT_CITIES_KEY, "");
+        List<String[]> recent = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String line : saved.split("\n")) {
+            String[] entry = line.split("\t", 2);
+            if (entry.length == 2 && !TextUtils.isEmpty(entry[0]) && !TextUtils.isEmpty(entry[1])) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given city at the front of the recent list, drops any older entry with the same
+     * owm_id and keeps at most MAX_RECENT_CITIES entries. An empty city or an empty or "null" id
+     * is not recorded. Returns the text to store.
+     */
+    private String buildRecentCities(String cityName, String owmId) {
+        List<String[]> updated = new ArrayList<String[]>();
+        boolean valid = !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(owmId)
+                && !"null".equalsIgnoreCase(owmId);
+        if (valid) {
+            updated.add(new String[]{owmId, cityName.replace('\t', ' ').replace('\n', ' ')});
+        }
+        for (String[] entry : getRecentCities()) {
+            if (updated.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            if (valid && entry[0].equals(owmId)) {
+                continue;
+            }
+            updated.add(entry);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(updated.get(i)[0]).append('\t').append(updated.get(i)[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the recently confirmed cities in a dialog. Picking one goes through the presenter
+     * exactly like a city chosen in the location picker.
+     */
+    private void showRecentCities() {
+        final List<String[]> recent = getRecentCities();
+        if (recent.isEmpty()) {
+            Snackbar.make(bottomView, "暂无最近选择的城市", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            names[i] = recent.get(i)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的城市")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] entry = recent.get(which);
+                        CityName = entry[1];
+                        owm_id = entry[0];
+                        presenter.setCity(owm_id, CityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     List<Province> provinceList;
@@ -218,8 +315,9 @@
         tvCity.setText(CityName);
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         // commit() writes synchronously, so the next onCreate reads this city and id back through
-        // getCityName and getOwm_id.
-        sharedPreferences.edit().putString("City", CityName).putString("OwnID", owm_id).commit();
+        // getCityName and getOwm_id. The recent-city list is written in the same commit.
+        sharedPreferences.edit().putString("City", CityName).putString("OwnID", owm_id)
+                .putString(RECENT_CITIES_KEY, buildRecentCities(CityName, owm_id)).commit();
         presenter.getWeather(owm_id);
         presenter.get7DayWeather(owm_id);
     }
